The three header-carrying augment calls send string-to-string maps across the binder. The rules for encoding such a map (a count first, a negative count for null, then alternating keys and values) are spelled out again for every map, on both the sending and the receiving side. A slip in any one copy would silently shift every field read after it. State the encoding once per direction, so that the two halves can be checked against each other. The bytes on the wire, the transaction codes, the public interface and what implementations receive must stay exactly as they are.

The job of this code is to keep two ends of a binder call in agreement. For plain strings and observers that is easy, because one write call pairs with one read call. Maps are different: there is no single call for them here, so each is flattened by hand into an integer count followed by strings. That small format is a protocol inside the protocol, and it is where the repetition has gathered.

Counting the occurrences makes the point. On the receiving side the same loop appears for p1 in augmentWithHeader, augmentWithHeader2 and augmentWithHeader3, and again for p4 in augmentWithHeader3. On the sending side the matching null check and forEach appear for the same four maps. That is eight hand-written pieces of one encoding, differing only in the variable they touch.

The weakness is not that any of them is wrong today; I read them against each other and they agree. It is that nothing keeps them in agreement. A Parcel is read by position, so if one copy wrote a key without its value, or skipped the count for null, the reader would carry on from the wrong place and hand the implementation a plausible but wrong p2 or a bad observer. The explanation of the -1 rule also sits in only one of the receiving cases, so someone reading augmentWithHeader2 has to find it elsewhere.

I want one method that writes a map and one that reads it, placed next to each other in Stub just after the transaction codes. Those codes are already the shared agreement between both ends, and the map encoding is the same sort of thing. Side by side, the two methods can be verified in a glance: the count, then key, then value, in both directions.

I make both private and static. Proxy is nested inside Stub, so it can call a private static method of the enclosing class by its simple name, and onTransact can do so directly. Putting them on the interface itself would widen what other code sees, and a separate helper class would be a new type for something only these two ends need. Private members also mean that service classes extending Stub gain nothing they could come to depend on.

The tempting alternative is to drop the hand-written format altogether and use the platform's own Parcel.writeMap and its reading counterpart. I rule that out. Those methods tag each value with its type, so the bytes differ from a bare count and plain strings. Client and service are probably built and updated separately, and a new client talking to an old service would then fail in just the way this cleanup is meant to guard against. The layout has to stay as it is, to the last integer.

Another option is to let augmentWithHeader and augmentWithHeader2 share one case body, since their layouts match. I leave that alone. They wrap the binder as different observer types and call different methods, so merging them would add branching to save very little. The map encoding is the part that is truly identical, and it is the only part I pull out.

Take a concrete input on the sending side: p1 as {k=v, x=y}. Today Proxy writes the integer 2 and then four strings, a key followed by its value for each entry, in the map's iteration order. The shared writer does the same: size first, then the same forEach writing key and value. With p1 null, today's code writes -1 and goes on to p2; the shared writer writes -1, returns, and p2 follows. With an empty map both write 0 and nothing more. I keep forEach rather than switching to an entry loop, so iteration behaves just as it does now for whatever Map type a caller passes.

On the receiving side, a count of 2 followed by k, v, x, y gives a HashMap with those two entries both now and afterwards. A count of -1 leaves p1 null today, because the guard len1 >= 0 fails and the loop never runs. The shared reader returns null as soon as the count is below zero, which covers the same set of counts, including any other negative one. A count of 0 gives an empty HashMap and not null in both forms, which matters because an implementation may treat a missing map and an empty one differently.

One small rule deserves to survive the move: if a key appears twice, the later value wins. With a count of 2 and the strings a, 1, a, 2, the result is a map with the single entry a=2. That follows from put and does not change, and I carry its comment into the shared reader. The remark that a null p1 is never dereferenced loses its purpose, because the early return makes it obvious, so it goes.

augmentWithHeader3 needs the most care, since it has two maps with a string and a binder between them. The order has to remain p1, p2, p3, p4 at both ends. Each shared method touches only its own map and leaves the Parcel positioned right after it, so the fields in between are read and written where they are today. The comments stating that the second map comes after the observer describe the order of the call, not the encoding, and they stay true, so I keep them where they are.

The other comments follow the knowledge they describe. The explanation of the count and of the alternating strings moves from the first receiving case and the first sending method to the two shared methods, where it covers all four maps. The note in augmentWithHeader2 that its layout matches transaction 2 remains correct. HashMap and Map are already in use here, so no import is needed and none falls out of use.

For callers there is nothing to notice. The signatures, the codes and the readException handling are untouched, and on the sending side the writing still happens inside the existing try block, so the parcels are still recycled if something throws while a map is being written. The only runtime difference is one extra static call per map, which is negligible next to a binder transaction.

A test worth having would send each header-carrying call from a Proxy to a small Stub implementation and compare what arrives: p1 as null, as empty and with two entries, and for augmentWithHeader3 the combinations where p1 and p4 differ, such as a null p1 with a filled p4. Checking p2 and the observer in the same assertions is what would catch a shifted read. A second check could read the raw Parcel directly and expect the count 2 followed by four strings for a two-entry map, pinning down the wire format itself and not only the agreement of the two shared methods.

@@ -40,6 +40,39 @@
         static final int TRANSACTION_unLoadModel = 5;
 
         /**
+         * Reads a map laid out by writeStringMap: a negative count means null, 0 means an empty
+         * map, and n means 2n strings follow, alternating key and value.
+         */
+        private static Map<String,String> readStringMap(android.os.Parcel parcel) {
+            int len = parcel.readInt();
+            if (len < 0) return null;
+            Map<String,String> map = new HashMap<String,String>();
+            for (int i = 0; i < len; i++) {
+                String key = parcel.readString();
+                String val = parcel.readString();
+                // A key that appears twice keeps its last value.
+                map.put(key, val);
+            }
+            return map;
+        }
+
+        /**
+         * Writes a null map as -1 and any other map as its size followed by key and value strings.
+         * For {k=v, x=y} this writes 2 and then four strings in the map's iteration order.
+         */
+        private static void writeStringMap(android.os.Parcel parcel, Map<String,String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach((k,v) -> {
+                parcel.writeString(k);
+                parcel.writeString(v);
+            });
+        }
+
+        /**
          * Reads each request's fields in the order its Proxy method wrote them and invokes the
          * implementation. For two-way codes it then writes a no-exception header that
          * Proxy.readException consumes. Codes not listed here go to Binder.onTransact.
@@ -62,20 +95,7 @@
                     return true;
                 }
                 case TRANSACTION_augmentWithHeader: {
-                    Map<String,String> p1 = null;
-                    // The count comes before the pairs: -1 (or any negative count) means the
-                    // caller passed null, 0 means an empty map, and n means 2n strings follow,
-                    // alternating key and value.
-                    int len1 = data.readInt();
-                    if (len1 >= 0) p1 = new HashMap<String,String>();
-                    // With a negative count the loop is skipped, so p1 stays null and is never
-                    // dereferenced.
-                    for (int i = 0; i < len1; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        // A key that appears twice keeps its last value.
-                        p1.put(key, val);
-                    }
+                    Map<String,String> p1 = readStringMap(data);
                     // Unlike correctWithHeader there is a single string here, followed by the
                     // observer, as Proxy.augmentWithHeader writes them.
                     String p2 = data.readString();
@@ -85,14 +105,7 @@
                     return true;
                 }
                 case TRANSACTION_augmentWithHeader2: {
-                    Map<String,String> p1 = null;
-                    int len1 = data.readInt();
-                    if (len1 >= 0) p1 = new HashMap<String,String>();
-                    for (int i = 0; i < len1; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        p1.put(key, val);
-                    }
+                    Map<String,String> p1 = readStringMap(data);
                     String p2 = data.readString();
                     // The layout matches transaction 2; only the observer is wrapped as
                     // ILlmServiceObserver2.
@@ -102,26 +115,12 @@
                     return true;
                 }
                 case TRANSACTION_augmentWithHeader3: {
-                    Map<String,String> p1 = null;
-                    int len1 = data.readInt();
-                    if (len1 >= 0) p1 = new HashMap<String,String>();
-                    for (int i = 0; i < len1; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        p1.put(key, val);
-                    }
+                    Map<String,String> p1 = readStringMap(data);
                     String p2 = data.readString();
                     ILlmServiceObserver2 p3 = ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
                     // The second map follows the observer binder and uses the same -1-for-null
                     // count encoding as the first.
-                    Map<String,String> p4 = null;
-                    int len4 = data.readInt();
-                    if (len4 >= 0) p4 = new HashMap<String,String>();
-                    for (int i = 0; i < len4; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        p4.put(key, val);
-                    }
+                    Map<String,String> p4 = readStringMap(data);
                     this.augmentWithHeader3(p1, p2, p3, p4);
                     reply.writeNoException();
                     return true;
@@ -222,18 +221,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null map is sent as -1 and any other map as its size followed by key and
-                    // value strings. For {k=v, x=y} this writes 2 and then four strings in the
-                    // map's iteration order.
-                    if (p1 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(p1.size());
-                        p1.forEach((k,v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeStringMap(_data, p1);
                     _data.writeString(p2);
                     // The observer is sent as a strong binder reference so the service can call
                     // it.
@@ -252,15 +240,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (p1 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(p1.size());
-                        p1.forEach((k,v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeStringMap(_data, p1);
                     _data.writeString(p2);
                     _data.writeStrongInterface(p3);
                     this.mRemote.transact(TRANSACTION_augmentWithHeader2, _data, _reply, 0);
@@ -277,28 +257,12 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (p1 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(p1.size());
-                        p1.forEach((k,v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeStringMap(_data, p1);
                     _data.writeString(p2);
                     _data.writeStrongInterface(p3);
                     // The second map is written last, after the observer, which is the order Stub
                     // reads for transaction 4.
-                    if (p4 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(p4.size());
-                        p4.forEach((k,v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeStringMap(_data, p4);
                     this.mRemote.transact(TRANSACTION_augmentWithHeader3, _data, _reply, 0);
                     _reply.readException();
                 } finally {
